When an error message holds several complaints that the user's label is too low for certain columns, only the columns of the first complaint reach the parsed authorization info. The user fixes those and then runs into the rest. Report all denied columns of the project named first, in message order, each once and without empty entries. Complaints about any other project should stay left out.

The columns branch calls find once on columnsMatcher, takes group 2 and hands it to setColumns as it stands. Anything further along in the message that matches the same pattern is never looked at. The diagnosis panel passes in the whole text of its message field, so one string can easily hold more than one such complaint, for instance one per table that a query reads. With a first complaint listing a,b and a second listing b,c for the same project, the present code stores "a,b", and column c is lost without any sign that something was dropped.

The stored value is already a comma-separated string, as the existing comment shows with its "a,b" example. That makes the string the natural place to carry the extra names: I can join everything into one list of the same shape, and AuthInfo needs no new field. Appending each raw group 2 to the last would be shorter, but error texts tend to repeat themselves when a cause is quoted inside a wrapper, and the user would then see a,b,a,b. So I split each list and gather the names in a LinkedHashSet, which removes repeats and keeps the order in which the message names them. The two-complaint example then gives "a,b,c", and a complaint that is merely repeated still gives "a,b".

The project in group 1, ignored so far, now matters. Only a flat list of names is stored, with nothing to say which project a name belongs to, so mixing projects would produce a misleading list. I keep the first project as the reference and skip complaints that name another one. If p1 is denied on a and p2 on x, the result is "a" under both the present lines and the new ones. I compare the project by exact spelling, and the set treats column names the same way, so Id and id remain two entries.

Splitting raises the question of empty entries. If group 2 is "a,", the present code stores the trailing comma too; the new code stores "a". If the lists hold nothing but commas, no name is collected and setColumns is not called at all, which seems more honest than storing a lone comma. For an ordinary single list without repeats or gaps the stored string is the same as today. Since find has already moved the matcher to the first complaint, a do-while loop lets me handle that one and then go on, without resetting the matcher or searching twice.

A test should pin down the single list "a,b", two complaints for one project that overlap, the same complaint repeated, a second project in between whose columns stay out, and a list with a trailing comma. I still have to check how AuthInfo uses the columns when it builds its solution; it probably treats the value as a comma-separated list of any length, since one complaint can already name several columns.

@@ -1,5 +1,7 @@
 package com.aliyun.odps.studio.project.privilege;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,10 +88,24 @@
         }
         Matcher columnsMatcher = COLUMNS_PATTERN.matcher(msg);
         if (columnsMatcher.find()) {
-            // Only the column list is kept; the project in group 1 is ignored. For "column: a,b"
-            // this stores "a,b".
-            String columns = columnsMatcher.group(2);
-            authInfo.setColumns(columns);
+            // A message can hold several label complaints. The columns of all complaints about the
+            // first project are merged, so "column: a,b" followed by "column: b,c" stores "a,b,c".
+            // Only names are stored, so columns of any other project are left out.
+            String project = columnsMatcher.group(1);
+            Set<String> columns = new LinkedHashSet<>();
+            do {
+                if (!project.equals(columnsMatcher.group(1))) {
+                    continue;
+                }
+                for (String column : columnsMatcher.group(2).split(",")) {
+                    if (!column.isEmpty()) {
+                        columns.add(column);
+                    }
+                }
+            } while (columnsMatcher.find());
+            if (!columns.isEmpty()) {
+                authInfo.setColumns(String.join(",", columns));
+            }
         }
         // The result is always non-null, even when nothing matched. Callers must rely on
         // generateSolution returning null for incomplete info.
